Saving a document under a chosen name is unreliable on the process screen. When a save finishes, the requested name is not applied, and if the file has been renamed, the result screen still receives the old path, where nothing exists any more. A rename also silently replaces another document that already has the chosen name. A finished save should carry out the requested rename and show the file under its new name. Another document with that name must survive, with the new one saved as "Name (1)" and so on. A cancelled save should still skip these steps.

The parts for naming a document exist, but they are not connected. `applyDocName` renames the file on disk and returns nothing, so the only path a caller holds afterwards is the old one. `onFileSaved` clears `isSaving` and, unless the save was cancelled, passes its `path` straight to `openResult`. It never calls `applyDocName`, so a pending rename depends on some other code making that call.

Take a file saved as `/docs/scan.pdf` with `aliasDocName` set to `Invoice` and a rename requested. With the present lines, `onFileSaved` opens the result screen on `/docs/scan.pdf` and the chosen name is ignored. If a caller runs `applyDocName` first, the file becomes `/docs/Invoice.pdf`, but `openResult` still puts `/docs/scan.pdf` into `path_file_result`, which no longer exists. With the new lines, both orders end with `/docs/Invoice.pdf` in that extra.

The second problem is the target of the rename. `applyDocName` builds the new `File` and calls `renameTo` without checking whether something is already there. On Android's file systems a rename onto an existing file normally replaces it, so choosing `Invoice` twice for two different scans loses the first one. I pick a free name before renaming: if `/docs/Invoice.pdf` belongs to another document, the new one becomes `/docs/Invoice (1).pdf`, then `/docs/Invoice (2).pdf` if that is taken as well. Refusing the rename would also protect the older file, but the user would then get a document without the name they asked for.

For the path, the obvious choice is to let `applyDocName` return the new one. That only helps callers that use the result, and code that calls `applyDocName(path)` and then `openResult(path)` would stay broken. I know that `ImageProcessNewActivity` extends this class, and it probably has its own save steps, so I prefer a solution that works without changing it. The class therefore remembers each successful rename in a private map from the saved path to the current one, and `openResult` looks the path up there. No signature changes.

The lookup must not redirect a path that is still valid. `pathAfterRename` returns the given path whenever a file exists there, and consults the map only when it does not. If the path was never renamed, it comes back as it was passed in. Both extras, the file and its folder, are then derived from the same resolved path, so they cannot disagree.

Two cases need care in the search for a free name. If the chosen name equals the name the file already has, the target exists, but it is the file itself, and adding a number would be wrong. The other case is a document saved again to the same path after an earlier rename: its previous copy occupies the target, and replacing that copy is what happens today and what a user expects from saving again. `isOwnDocFile` recognises both cases and lets the plain name through. One limit remains: on storage that ignores case, renaming `scan.pdf` to `Scan` may produce `Scan (1).pdf`, because the target appears to exist. I accept that, since treating such names as equal could replace a different file on case-sensitive storage.

Calling `applyDocName` from `onFileSaved` is safe even if a caller has already done so. The first successful rename clears `renameRequested`, so the second call returns early. If `saveCancelled` is set, `onFileSaved` returns before the rename and before the result screen. The request then stays pending, which seems right, because the name has not been used yet. `isSaving` is still cleared first in every case.

A failed rename also behaves sensibly. `renameTo` returns false, nothing is recorded, `renameRequested` stays set, and the file remains at its saved path, which is the one `openResult` then uses.

Tests should cover a finished save with a rename request, checking both the file on disk and the two extras, and the order where `applyDocName` runs before `onFileSaved`. They should also check that an existing `Invoice.pdf` keeps its content while the new file becomes `Invoice (1).pdf`, that choosing the current name adds no number, and that saving again to the same path replaces the document's own earlier copy. A last test should confirm that a cancelled save neither renames the file nor opens the result screen.

@@ -11,7 +11,10 @@
  */
 abstract class ActivityProcess : ImageProcessActivity() {
 
-    /** Name the saved document gets; empty keeps the name it was saved under. */
+    /**
+     * Name the saved document gets; empty keeps the name it was saved under. When another document
+     * already has the name, a number is added to it.
+     */
     var aliasDocName = ""
 
     /** Set when the user leaves during a save; the save's later steps are then skipped. */
@@ -21,6 +24,9 @@
     var isSaving = false
 
     private var renameRequested = false
+
+    /** Where [applyDocName] moved the saved files: the path of the save to the path after it. */
+    private val renamedPaths = mutableMapOf<String, String>()
 
     /** Index of the signature last placed on the page, -1 for none. */
     var pendingSignatureIndex: Int
@@ -40,25 +46,35 @@
         renameRequested = requested
     }
 
-    /** Renames the saved file at [path] to [aliasDocName] (same extension) when a rename was asked. */
+    /**
+     * Renames the saved file at [path] to [aliasDocName] (same extension) when a rename was asked.
+     * Another document of that name is kept; [openResult] still accepts the old [path] afterwards.
+     */
     fun applyDocName(path: String) {
         val file = File(path)
         if (!renameRequested || aliasDocName.isEmpty() || !file.exists()) return
-        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
-        if (file.renameTo(File(file.parentFile, aliasDocName + extension))) renameRequested = false
+        val target = freeDocFile(file)
+        if (file.renameTo(target)) {
+            renameRequested = false
+            renamedPaths[file.path] = target.path
+        }
     }
 
     /** A save finished with the file at [path] (from [source]): shows it on the result screen. */
     open fun onFileSaved(path: String, source: String) {
         isSaving = false
-        if (!saveCancelled) openResult(path)
+        if (saveCancelled) return
+        // Does nothing when the name was already applied during the save.
+        applyDocName(path)
+        openResult(path)
     }
 
     /** Opens the result screen for the saved file at [path]. */
     fun openResult(path: String) {
         val intent = Intent(this, ResultActivity::class.java)
-        intent.putExtra("path_file_result", path)
-        intent.putExtra("path_folder_result", File(path).parent)
+        val currentPath = pathAfterRename(path)
+        intent.putExtra("path_file_result", currentPath)
+        intent.putExtra("path_folder_result", File(currentPath).parent)
         startActivity(intent)
     }
 
@@ -71,4 +87,26 @@
     fun updateCurrentPage(position: Int) {
         pendingSignatureIndex = position
     }
+
+    /** The file [file] is renamed to: [aliasDocName], numbered while another document has the name. */
+    private fun freeDocFile(file: File): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var target = File(file.parentFile, aliasDocName + extension)
+        var number = 1
+        while (target.exists() && !isOwnDocFile(target, file)) {
+            target = File(file.parentFile, "$aliasDocName ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /** Whether [target] is [file] itself or the copy an earlier save of [file] was renamed to. */
+    private fun isOwnDocFile(target: File, file: File): Boolean =
+        target == file || renamedPaths[file.path] == target.path
+
+    /** Where the file saved at [path] is now: [path] itself unless it was renamed away from there. */
+    private fun pathAfterRename(path: String): String {
+        val file = File(path)
+        return if (file.exists()) path else renamedPaths[file.path] ?: path
+    }
 }
